The guess dialog's pie arc can be wrong for rate values that the text views show without trouble. The up and down rates are parsed together, so an unparseable up rate also throws away a perfectly good down rate. "NaN", "Infinity", negative values and values above 1 all parse successfully and are passed straight through as arc angles. Two rates that add up to more than 1 make the segments overrun the circle.

Each rate should count on its own, and the arc should only ever receive sweeps between 0 and 360 that together fill at most one circle.

Right now `bindInfo` starts both rates at 0 and parses them inside one try block. It parses the up rate first and the down rate second, and swallows any `NumberFormatException`. The Chinese comment above that block says a failure on either value leaves the down share at 0. That is accurate, but it is also the problem: if `getUpRate()` yields something unparseable, the parse of `getDownRate()` never runs. Both sectors then end up at "0.0" even when the down rate is a clean fraction.

The block also trusts whatever `Float.parseFloat` returns. That method happily accepts "NaN", "Infinity" and negative numbers. Each result is multiplied by 360 and written into the "ratio" entry of a map that goes to `ArcView.setList`. An up rate of "NaN" therefore becomes the ratio string "NaN", and an up rate of 1.5 becomes "540.0". Nothing checks that the two fractions together stay within one circle, so 0.6 and 0.6 give "216.00002" twice, just over 432 degrees in all. Probably the arc view simply sweeps whatever it is given, so such values draw overlapping or garbage segments.

I want one small private static helper, `parseRate`, that turns a single rate string into a usable fraction. It returns 0 for anything unparseable, NaN, infinite or negative, and caps the result at 1. Both rates go through it separately, so one bad value no longer drags the other down with it. After that, if the two fractions sum to more than 1, I divide both by the sum. This keeps their proportion and guarantees they fill at most one circle. Sums at or below 1 stay exactly as they are, so the comment's examples still hold: upRate 0.25 gives ratio "90.0" and downRate 0.75 gives "270.0".

I considered keeping the try block and just splitting it into two. But that still leaves NaN, infinities and out-of-range values untouched, and it would mean writing the same catch twice inline. A helper keeps `bindInfo` readable and puts all the sanitising rules in one place. I also considered deriving one rate from the other, for example up = 1 − down when up fails. That invents data the server never sent, so a missing rate simply counts as 0.

The text views are deliberately left alone. `text_status1_up_rate` and `text_status1_down_rate` still show `SdkUtils.formatPercent` of the raw values, so what the user reads stays the same. Only the arc geometry changes. The map keys, the colours and the order in which the down entry precedes the up entry are all untouched. Nothing in `GoClickListener` or `RuleClickListener` depends on any of this, since they only receive the dialog.

Some examples with the new lines. An up rate of "abc" with a down rate of "0.75" now gives up 0 and down 0.75, so the ratios are "0.0" and "270.0" instead of "0.0" twice. An up rate of "NaN" with 0.4 now gives "0.0" and "144.0" instead of "NaN" and "144.0". Rates of 0.6 and 0.6 give 1.2 in total; scaling gives 0.5 each, so both ratios become "180.0" instead of "216.00002". A down rate of 2 with an up rate of 0 is capped to 1 and gives "360.0" rather than "720.0". A null rate still arrives as the string "null", fails to parse and counts as 0, as before.

Edge cases: a rate of exactly 1 passes the cap unchanged. A sum of exactly 1 is not scaled, because the check is strictly greater than 1. Both rates at 0 gives a total of 0, which never enters the division branch, so there is no division by zero. Negative zero passes the `value < 0` check, but multiplied by 360 it only yields "-0.0", which draws the same as 0.

The Chinese comment becomes false, so I replace it with one that describes the independent parsing and a second that explains the proportional scaling. I also adjust the file header so it mentions that the rates are clamped before scaling. A test should pin down `parseRate` for "abc", "NaN", "Infinity", "-0.2", "1.5" and "0.25". It should also check that the ratio strings for (0.25, 0.75), ("abc", 0.75) and (0.6, 0.6) come out as "90.0"/"270.0", "0.0"/"270.0" and "180.0"/"180.0".

@@ -1,7 +1,8 @@
 /*
  * Dialog that fills a guess layout from a GuessDpInfoBean. onCreate sets the layout and then
  * bindInfo writes coin totals, odds, close time and up/down rates into text views. bindInfo also
- * passes the two rates, scaled to 360, to an ArcView and attaches GoClickListener and
+ * passes the two rates, each clamped to 0..1 and scaled down together if they exceed 1, then
+ * scaled to 360, to an ArcView and attaches GoClickListener and
  * RuleClickListener to the go and rule views. The bean is stored at construction but read only
  * when the dialog is created, so it must be supplied before show.
  */
@@ -63,14 +64,14 @@
 		text_status1_down_rate.setText("" + SdkUtils.formatPercent(info.getDownRate() + ""));
 		text_status1_down_hb.setText(info.getGuestDownCoins() + "");
 
-		float up = 0;
-		float down = 0;
-
-		// 任一解析失败时，下跌比例按0处理
-		try {
-			up = Float.parseFloat(info.getUpRate() + "");
-			down = Float.parseFloat(info.getDownRate() + "");
-		} catch (NumberFormatException e) {
+		// Each rate is parsed on its own, so a bad up rate no longer zeroes a valid down rate.
+		float up = parseRate(info.getUpRate() + "");
+		float down = parseRate(info.getDownRate() + "");
+		// Two rates that together exceed the whole circle are scaled down in proportion.
+		float total = up + down;
+		if (total > 1) {
+			up = up / total;
+			down = down / total;
 		}
 
 		// Each rate is taken as a fraction of 360: upRate 0.25 gives ratio "90.0" and downRate
@@ -102,4 +103,21 @@
 		bindInfo(info);
 	}
 
+	/**
+	 * Parses one rate as a fraction of the whole circle. Unparseable, NaN, infinite or negative
+	 * values count as 0, and values above 1 are capped at 1, so the arc never gets a bad sweep.
+	 */
+	private static float parseRate(String rate) {
+		float value;
+		try {
+			value = Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(value, 1f);
+	}
+
 }
